The login screen always comes back pre-filled with the last account that signed in, and nothing in the login presenter lets the app forget that account. Once someone has logged in on a device, the only way to get an empty form is to sign in as someone else, which replaces the stored row. We want a way for the login screen to drop the remembered account, for example for a "switch account" action. After that, the next start must show an empty form, and the caller must learn whether the stored account was actually removed.

The presenter keeps the signed-in account in a one-row local User table. getUserLocal reads the first row and, when its uid is non-empty, copies the account name and password into param and calls onGetUserSuccess. saveUser is the only code that writes the table. It deletes every row and creates the new one. So the table only ever moves from one user to another and never goes back to empty. Nothing the activity can call does that.

The wanted feature is a public method, clearUserLocal, that deletes every row, empties the in-memory account state and returns a boolean saying whether the table was really cleared. A boolean suits this better than a new view callback. LoginView lives elsewhere and its methods are used by the activity. Adding to that interface would push work into other files. A return value lets the caller decide on its own whether to show a message.

Clearing needs an open dao, just as saveUser does. saveUser already has the recovery logic inline: if dbHelper is null or not open, it calls gainInstance with "truckRoad" and version 1, then createTable and getDao. The constructor repeats those same three calls. A third copy would be one too many, so I'm moving them into a private openUserDao that throws SQLException. That signature is safe, because saveUser today wraps the same three calls in a try that catches only SQLException, so they throw no other checked exception. The constructor keeps its catch of Exception and still swallows anything. saveUser keeps its guard and now calls the helper inside it. Its behaviour doesn't change.

clearUserLocal sets user to null and param.account, param.username and param.password to null before it touches the database. The activity writes those three fields of param before doLogin, and getUserLocal writes account and password. Then the method opens the dao if needed, runs deleteBuilder().delete() with no where clause and returns true. An SQLException is printed the same way saveUser prints it, and the method returns false. I reset the in-memory state even when the delete fails. The caller asked to forget the account, so a failed delete shouldn't leave the old password waiting in param for the next doLogin. The false result still tells the caller that the stored row may still be there.

I'm deliberately not making doLogin or saveUser do anything new. A later successful login still runs saveUser, which deletes and creates a row, so remembering works again right away. getUserLocal needs no change either. With an empty table its query returns an empty list, the size check fails and the view isn't called, which is exactly the "empty form" result. I also leave EntityConstants.saveLogInfo alone. It probably has its own storage, but no clearing counterpart for it is in use here, so I won't guess at one.

Take an example. The table holds one row with uid "42", account name "driver01" and password "abc123". Right now getUserLocal sets param.account to "driver01" and param.password to "abc123" and calls onGetUserSuccess with that param, and nothing can stop this on later starts. With the new code, clearUserLocal returns true and param's account, username and password become null. A later getUserLocal, even from a fresh presenter, finds no rows and does not call the view. Now suppose the constructor failed, so dbHelper is null. clearUserLocal opens the helper through openUserDao before deleting, the same way saveUser recovers.

Edge cases: clearing an already empty table is harmless, because the delete removes zero rows and the method still returns true. After detachView has released the helper, isOpen should probably report false, so the guard reopens it rather than using a released dao. That still needs to be checked against DatabaseHelper. An unchecked exception from gainInstance would propagate, just as it does from saveUser today.

The comments need updating. The class header should mention the new method and say that the helper is also reopened there. The constructor's remark should say that both saveUser and clearUserLocal recover from a failed open. A test should pin down four things: saveUser followed by clearUserLocal returns true and leaves the table empty; a following getUserLocal never calls onGetUserSuccess; param's account, username and password are null afterwards, even when the delete throws; and clearUserLocal on a presenter whose constructor failed still clears the table.

@@ -2,8 +2,10 @@
  * Signs the user in and keeps their account in a one-row local User table. getUserLocal pre-fills
  * param with the stored account name and password and hands it to the LoginView. doLogin sends
  * param to mDataManager, and on status 0 saveUser replaces the whole table with the returned user
- * before onLoginSuccess is called. The database helper is opened in the constructor, opened again
- * in saveUser if it is missing or not open, and released in detachView.
+ * before onLoginSuccess is called. clearUserLocal forgets the stored account again: it empties the
+ * table and the account name and password held in param, so the next getUserLocal has nothing to
+ * pre-fill. The database helper is opened in the constructor, opened again in saveUser or
+ * clearUserLocal if it is missing or not open, and released in detachView.
  */
 package com.galnoza.repair.module.account.presenter;
 
@@ -46,10 +48,8 @@
         param = new UserParam();
         try {
             // If any step throws, the exception is dropped and dbHelper and userDao remain null;
-            // saveUser opens them again in that case.
-            dbHelper = DatabaseHelper.gainInstance(context, "truckRoad", 1);
-            dbHelper.createTable(User.class);
-            userDao = dbHelper.getDao(User.class);
+            // saveUser and clearUserLocal open them again in that case.
+            openUserDao();
         } catch (Exception ignored) {
         }
     }
@@ -69,6 +69,29 @@
                 getMvpView().onGetUserSuccess(param);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets the stored account: removes every row of the User table and clears the account name,
+     * username and password in param, so a later getUserLocal does not call the view. The fields
+     * in memory are cleared even when the delete fails. Returns true when the table was emptied and
+     * false when an SQLException stopped it, in which case the stored row may still be there.
+     */
+    public boolean clearUserLocal() {
+        user = null;
+        param.account = null;
+        param.username = null;
+        param.password = null;
+        try {
+            if (dbHelper == null || !dbHelper.isOpen()) {
+                openUserDao();
+            }
+            userDao.deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,9 +183,7 @@
             // Covers both a constructor that failed, leaving dbHelper null, and a helper that
             // reports it is not open.
             if (dbHelper == null || !dbHelper.isOpen()) {
-                dbHelper = DatabaseHelper.gainInstance(context, "truckRoad", 1);
-                dbHelper.createTable(User.class);
-                userDao = dbHelper.getDao(User.class);
+                openUserDao();
             }
             // A deleteBuilder with no where clause removes every row, so after create the table
             // holds only this user; the first-row reads elsewhere rely on that.
@@ -176,6 +197,16 @@
         }
     }
 
+    /**
+     * Opens the database helper, makes sure the User table exists and fetches its dao. Shared by
+     * the constructor, saveUser and clearUserLocal.
+     */
+    private void openUserDao() throws SQLException {
+        dbHelper = DatabaseHelper.gainInstance(context, "truckRoad", 1);
+        dbHelper.createTable(User.class);
+        userDao = dbHelper.getDao(User.class);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
